The deposit-paid dialog reports `deposit_paid_close` only when the user taps the close button. A touch outside the dialog or the back key also closes it, but no close event is sent, so the statistics undercount closes. These two ways of closing should report the same event, with the same page and values as the button. Each close must be counted once, and the dialog must stay just as easy to dismiss.

`onStart` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window is a supported way to leave this dialog, and the back key cancels a `DialogFragment` by default. The `deposit_paid_close` event, however, is sent only inside `onCloseClick`, which handles a tap on the close button. When the platform cancels the dialog, that function never runs, so the close goes unrecorded.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, either by touching outside or by pressing back, and does not call it for `dismissAllowingStateLoss()`. The button can therefore keep reporting for itself while `onCancel` covers the other two paths, with no flag needed to prevent double counting. `onDismiss` looks tempting, but it also follows dismissals made in code, so it would fire for the close button too. It would probably also count the dismissal after a successful add-teacher click as a close, which is a different action. Making the dialog ignore outside touches would hide the gap by taking away a convenience that the code enables on purpose.

Both paths need identical data, so I move the reporting into one private function, `reportClose`. The present code has two branches that differ only in the page name: `public_recordpage` when `isLiveEnded()` is true and `public_livepage` otherwise. In the shared function I choose the page first and make a single `trackEventWithMap` call, so the keys `classid`, `videoid` and `depositid` are written once. The override needs an import of `DialogInterface` for its parameter. It calls `super.onCancel` first so that the base class behaviour stays in place.

Take an ended live with class id 12, video id 34 and order number "A100". Tapping the close button today sends `deposit_paid_close` to `public_recordpage` with "12", "34" and "A100", and it will send exactly that afterwards. Touching outside the same dialog sends nothing today; with `onCancel` in place it sends that same event once. If `courseEntity` is null, the comparison with true is false, so the page is `public_livepage` and both ids become the text "null". That already happens for the button, and I keep it for the cancel paths so that all three agree.

A test should pin down one event for each of the three ways of closing, and the page choice for both an ended live and one that has not ended. It should also check that a button tap does not produce a second event through `onCancel`, and that recreating the host activity, which tears the dialog down without cancelling it, reports no close. `FreeCourseVideoActivity` builds the dialog through `newInstance` and needs no change. Whoever reads the statistics should expect the number of close events to rise, because closes that were missed until now will be counted.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,7 @@
         params?.width = DisplayUtils.dp2px(activity, 280F).toInt()
         params?.height = DisplayUtils.dp2px(activity, 164.5F).toInt()
         dialog?.window?.attributes = params
+        // A touch outside cancels the dialog, and onCancel reports it as a close.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -120,22 +122,28 @@
     }
 
     private fun onCloseClick(v: View) {
-        // Dismissing first is harmless because the fields read below stay set. The state-loss
-        // variant does not throw when the host's state is already saved.
+        // Dismissing first is harmless because the fields reportClose reads stay set. The
+        // state-loss variant does not throw when the host's state is already saved. Dismissing
+        // does not trigger onCancel, so the close is reported here.
         dismissAllowingStateLoss()
-        val videoId = courseEntity?.videoId
-        val classId = courseEntity?.classId
-        if (courseEntity?.isLiveEnded() == true) {
-            StatisticsReporter.trackEventWithMap("deposit_paid_close", "public_recordpage",
-                mapOf("classid" to classId.toString(),
-                    "videoid" to videoId.toString(),
-                    "depositid" to orderNumber))
-        } else {
-            StatisticsReporter.trackEventWithMap("deposit_paid_close", "public_livepage",
-                mapOf("classid" to classId.toString(),
-                    "videoid" to videoId.toString(),
-                    "depositid" to orderNumber))
-        }
+        reportClose()
+    }
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, but not when the dialog is
+     * dismissed in code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val page = if (courseEntity?.isLiveEnded() == true) "public_recordpage" else "public_livepage"
+        StatisticsReporter.trackEventWithMap("deposit_paid_close", page,
+            mapOf("classid" to courseEntity?.classId.toString(),
+                "videoid" to courseEntity?.videoId.toString(),
+                "depositid" to orderNumber))
     }
 
     private fun onAddTeacherClick(v: View) {
